The tests for the Save button on a post and on a comment stop once the label reads "Unsave". Nothing checks that pressing it again removes the save, so a broken unsave would go unnoticed. Both cases should cover this on screen and on the server.

For the post, the present checks wait for `serverPost().saved`, then for the view model's `saved`, then for the header label "Unsave". For the comment, they wait for `serverComment().saved` and then for the same label on the row. Both stop there, so only one direction of the toggle is exercised. The label promises that another click undoes the save, and a handler that always sent a save request would still satisfy every one of these waits.

I extend the two existing tests instead of writing new ones, because each already has a signed-in account, an open page and a saved item, which is exactly the starting point an unsave needs. The second click comes only after the label reads "Unsave", so it lands on a row that already shows the saved state. For the post I keep the existing order of server, view model and label, so a timeout still points at the layer that did not update. For the comment I check the server and the label, as its save half does.

The post test has one complication: it goes on to leave the page and open it again, to see the post as it is now. That part probably relies on the post being saved, so ending on an unsaved post would break it or weaken what it proves. I therefore save the post once more and wait for the server and the label before the page is left. This also covers saving again after an unsave.

Take a button that sends `saved = true` on every click. Under the present lines the label goes to "Unsave", the server reports true, and both tests pass. Under the new lines the second click leaves the server at true, so `waitUntil { !serverPost().saved }` never holds and the test fails there. With a working toggle the post goes true, false, true and its label reads "Unsave", "Save", "Unsave", while the comment ends unsaved with "Save". The post's unsaved label still has to be confirmed as "Save"; I expect it to pair with "Unsave".

@@ -110,6 +110,17 @@
     waitUntil { (post.viewModel.postState.value as PostViewModel.PostState.Loaded).data.postView.saved }
     headerShows { it.postActions.save.text.toString() == "Unsave" }
 
+    // Clicked again, the button takes the save back in all three places.
+    header().postActions.save.performClick()
+    waitUntil { !serverPost().saved }
+    waitUntil { !(post.viewModel.postState.value as PostViewModel.PostState.Loaded).data.postView.saved }
+    headerShows { it.postActions.save.text.toString() == "Save" }
+
+    // Saved once more, so that the page opened again below has a saved post to show.
+    header().postActions.save.performClick()
+    waitUntil { serverPost().saved }
+    headerShows { it.postActions.save.text.toString() == "Unsave" }
+
     // Left and opened again within the cache's time, the page shows the post as it is now, not as first read.
     app.pageHost().navController.popBackStack()
     waitUntil { app.currentPage() !is PostTabbedFragment }
@@ -211,6 +222,14 @@
       layOut(post.binding.recyclerView)
       comment().commentActions.save.text.toString() == "Unsave"
     }
+
+    // Clicked again, the button takes the save back, on the server and in its label.
+    comment().commentActions.save.performClick()
+    waitUntil { !serverComment().saved }
+    waitUntil {
+      layOut(post.binding.recyclerView)
+      comment().commentActions.save.text.toString() == "Save"
+    }
   }
 
   /** A vote cast on the post page shows in the feed row's score on Back (the rows read the vote cache). */
